The register-screen tests only prove that bad input is refused. Nothing shows that a name and password of exactly six or exactly sixteen characters are accepted, so a check that is off by one at either end would pass unnoticed. The one-key register is checked only for the returned name, not for the local save, the login state or the screen closing. Switching forms is checked only for the layout, never for an actual register. Cover the accepted length boundaries, the full outcome of a one-key register, and registering after a form switch.

The tests drive the register screen through `WaveSDKManager.showLogin` and record only `loginSuccess` into `success`. `accountRegisterSavesAndLogsIn` checks the whole outcome of an account register: the callback, the locally saved pair, the first-install flag, `WaveAppService` login state and `screen.isFinishing()`. `oneKeyRegisterNeedsOnlyPassword` stops after `assertEquals(name, success.username)`. A one-key register that returned a callback but never saved the account, never set `WaveAppService.isLogin`, or left the screen open would therefore still pass.

`checksRefuseBadInput` lists rejected inputs, and its comment states the rule: names and passwords must be 6 to 16 letters or digits. The failing side is covered with "short" (5 characters) and "player0123456789x" (17 characters). The accepting side is covered only by 8-character values such as "player01" and "secret12", well inside the range. If the name check were written with a strict bound, for example rejecting length 16, every current test would still pass. A boundary needs both its neighbours tested, and only the outer ones are.

`cutSwitchesForm` clicks `tv_cut` twice. It checks that the one-key form has no `et_pwd_again` and a name starting with K, and that the second click shows "用户注册" in `tv_copy`. It never checks that the repeat-password field comes back, and it never registers on a form reached by switching. A form that looks right after the switch but still has the account form's three-field check wired in would slip through.

First, the one-key test gets the same outcome checks as the account test. It checks a 32-character `sign`, `UserLoginInfodao.findUserLoginInfoByName(name)`, `WaveAppService.isLogin`, `WaveAppService.userinfo.username` and `screen.isFinishing()`. The account test already shows that all of these are reachable after a register. One-key probably goes through the same save-and-login path, and these checks pin that down. I leave out the first-install flag because the account test already covers it and the one-key path may set it elsewhere.

Second, a new test registers at both ends of the range: "player" with "secret" (6 and 6), then "player0123456789" with "secret1234567890" (16 and 16). The 16-character name is exactly the rejected 17-character case without its trailing "x", so the two tests together bracket the upper bound. Each pair runs on a fresh `open(true)` screen, because a successful register finishes the screen. `success` is reset before each pair so the second assertion cannot pass on the first pair's result. I use `assertNotNull` with the name as the message before reading `success.username`. A refused boundary then fails with the offending name instead of a NullPointerException. Today, "player"/"secret" is expected to produce a callback with username "player", and "player0123456789"/"secret1234567890" one with username "player0123456789". If the code rejected either, the toast would appear and `success` would stay null.

Third, `cutSwitchesForm` gains `assertNotNull` on `et_pwd_again` after the second click, so the round trip restores the field and doesn't just relabel the title. Fourth, a separate test opens the account form, clicks `tv_cut` once, reads the generated name, and checks that it matches `K\d{13}` like the directly opened one-key form. It then registers with only a password, the same way `oneKeyRegisterNeedsOnlyPassword` does. It expects the callback to carry that generated name and the screen to finish. I keep it separate rather than extending `cutSwitchesForm`, because registering finishes the screen and would cut that test's second switch short.

All of this needs `assertNotNull`, which is not yet among the static imports. I add it in alphabetical order next to the others. Nothing else needs to be imported: `UserLoginInfodao`, `WaveAppService`, `TestHost.register` and `text` are already used the same way.

Edge cases: the boundary names are new to the fake server, so the taken-name reply cannot interfere. Each test starts from `TestHost.setUp()`, so names from other tests should not carry over. The checks I add only tighten what is asserted. No existing assertion is dropped or loosened, and the file's expected toast texts stay character for character.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
 		assertTrue(name, name.matches("K\\d{13}"));
 		TestHost.register(screen, null, "secret12", null);
 		assertEquals(name, success.username);
+		// The one-key register is expected to end like the account one: saved, logged in, closed.
+		assertEquals(32, success.sign.length());
+		assertTrue(UserLoginInfodao.getInstance(game).findUserLoginInfoByName(name));
+		assertTrue(WaveAppService.isLogin);
+		assertEquals(name, WaveAppService.userinfo.username);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -92,6 +99,22 @@
 		}
 		assertNull(success);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void checksAcceptBoundaryLengths() {
+		// Six and sixteen characters are the shortest and longest names and passwords the checks
+		// allow, so both ends are expected to register. Each pair needs its own screen because a
+		// good register finishes the one it ran on.
+		String[][] cases = { { "player", "secret" }, { "player0123456789", "secret1234567890" } };
+		for (String[] c : cases) {
+			success = null;
+			LoginActivity screen = open(true);
+			TestHost.register(screen, c[0], c[1], c[1]);
+			assertNotNull(c[0], success);
+			assertEquals(c[0], success.username);
+			assertTrue(c[0], screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -123,6 +146,22 @@
 		assertTrue(text(screen, R.id.et_username).startsWith("K"));
 		screen.findViewById(R.id.tv_cut).performClick();
 		assertEquals("用户注册", text(screen, R.id.tv_copy));
+		// Switching back restores the repeat-password field of the account form.
+		assertNotNull(screen.findViewById(R.id.et_pwd_again));
+	}
+
+	@Test
+	public void oneKeyRegisterAfterCut() {
+		// A one-key form reached through tv_cut is expected to register with only a password,
+		// just like one opened directly.
+		LoginActivity screen = open(true);
+		screen.findViewById(R.id.tv_cut).performClick();
+		String name = text(screen, R.id.et_username);
+		assertTrue(name, name.matches("K\\d{13}"));
+		TestHost.register(screen, null, "secret12", null);
+		assertNotNull(success);
+		assertEquals(name, success.username);
+		assertTrue(screen.isFinishing());
 	}
 
 	private LoginActivity open(boolean isregister) {
